The user agreement dialog repeats the same find-view-and-open-link wiring for each policy link. The accept handler asks for the host activity over and over and packs the age-to-rating decision into a nested conditional inside a call. Both are easy to get wrong when a link or an age band is added. The code should read simply, with the same behaviour.

Today `onCreateView` wires two text views in the same way. It looks up `tvUserAgreement` and then `tvConfidentiality`, null-checks each one, and sets a click listener that calls `openLink` with a string resource. The two blocks differ only in the view id and the link resource. Any third link, or any change to how a link is opened, means copying the pattern again. A small private method that takes the root view, the view id and the link resource captures the pattern once. Each link then needs a single call.

`onAccept` has two separate awkward spots. It calls `requireActivity()` five times, for the age-of-consent tag, the rating, the initialisation and the host callback. The activity cannot change during this synchronous handler, so one local `FragmentActivity` is enough. `FragmentActivity` is already imported. The maximum content rating is a nested ternary inside the argument list, with three outcomes: G when `age < AdMobManager.PA_AGE`, T when `age < ADULT_AGE`, and MA otherwise. I move that decision into a static helper made of early returns in the same order. That keeps the bands readable and makes clear that G wins before the `ADULT_AGE` check is reached.

I also considered folding `underAge` into that helper and returning a richer result. I rejected it, because `underAge` also drives the consent tag and the non-personalised preference. A structure that bundles four settings would be more code than it removes. The helper returns exactly the rating string the ternary produced. The RequestConfiguration constants are probably plain strings, so the `setMaxAdContentRating` call receives the same value.

Behaviour must not move. The order of calls in `onAccept` stays the same, and so do the preference write before the callback, the `instanceof` check on the host and the final `dismiss()`. The link binding keeps its null check, so a layout without one of the text views still inflates fine. `isUserAgreementDialogPref`, `getInstance` and `onShow` are untouched, so the loading activity and the gate test see no difference. The doc comment on `onAccept` still describes the bands correctly, and I give the new helper its own short comment naming them.

Two examples check the rating logic. An age of 30 is not below `PA_AGE` and not below 18. The old ternary falls through to `MAX_AD_CONTENT_RATING_MA`, and the helper reaches its last return and gives MA as well. An age at or above `PA_AGE` but below 18 takes the middle branch in both forms and gives `MAX_AD_CONTENT_RATING_T`. A test worth pinning down covers the boundaries: `PA_AGE - 1`, `PA_AGE`, 17 and 18 should give G, T (if `PA_AGE` is below 18), T and MA.

@@ -60,13 +60,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_user_agreement, container, false);
 
-        TextView tvUserAgreement = v.findViewById(R.id.tvUserAgreement);
-        if (tvUserAgreement != null) tvUserAgreement.setOnClickListener(
-                view -> openLink(R.string.settings_user_agreement_link));
-
-        TextView tvConfidentiality = v.findViewById(R.id.tvConfidentiality);
-        if (tvConfidentiality != null) tvConfidentiality.setOnClickListener(
-                view -> openLink(R.string.settings_confidentiality_link));
+        bindLink(v, R.id.tvUserAgreement, R.string.settings_user_agreement_link);
+        bindLink(v, R.id.tvConfidentiality, R.string.settings_confidentiality_link);
 
         EditText etAge = v.findViewById(R.id.etAge);
         Button btnAccept = v.findViewById(R.id.btnAccept);
@@ -105,18 +100,37 @@
      */
     private void onAccept(int age)
     {
+        FragmentActivity activity = requireActivity();
         boolean underAge = age < AdMobManager.PA_AGE;
         AdMobManager.setPersonalAdsAllowed(age);
-        AdMobManager.setTagForUnderAgeOfConsent(requireActivity(), underAge ? 1 : 0);
-        AdMobManager.setMaxAdContentRating(requireActivity(), underAge ? RequestConfiguration.MAX_AD_CONTENT_RATING_G
-                : age < ADULT_AGE ? RequestConfiguration.MAX_AD_CONTENT_RATING_T : RequestConfiguration.MAX_AD_CONTENT_RATING_MA);
+        AdMobManager.setTagForUnderAgeOfConsent(activity, underAge ? 1 : 0);
+        AdMobManager.setMaxAdContentRating(activity, maxAdContentRating(age));
         AdMobManager.setPersonAdsPref(underAge ? AdMobManager.EXTRA_NPA_VALUE_YES : AdMobManager.EXTRA_NPA_VALUE_NO);
-        AdMobManager.initialize(requireActivity());
+        AdMobManager.initialize(activity);
         SharedPreferencesManager.getInstance().putBoolean(USER_AGREEMENT_KEY, true);
 
-        if (requireActivity() instanceof InterfaceUserAgreementDialog)
-            ((InterfaceUserAgreementDialog) requireActivity()).onUserAgreementDialogClosed();
+        if (activity instanceof InterfaceUserAgreementDialog)
+            ((InterfaceUserAgreementDialog) activity).onUserAgreementDialogClosed();
         dismiss();
+    }
+
+    /**
+     * G under AdMobManager.PA_AGE, T under ADULT_AGE, MA otherwise.
+     */
+    private static String maxAdContentRating(int age)
+    {
+        if (age < AdMobManager.PA_AGE) return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        if (age < ADULT_AGE) return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+    }
+
+    /**
+     * Opens linkResId in the web view when the view viewId inside root is clicked, if the layout has it.
+     */
+    private void bindLink(View root, int viewId, int linkResId)
+    {
+        TextView link = root.findViewById(viewId);
+        if (link != null) link.setOnClickListener(view -> openLink(linkResId));
     }
 
     private void openLink(int linkResId)
